Tapping a video that is not published opens an explanatory dialog, but the code for that dialog is written out in full twice: once for rejected videos and once for videos still in moderation. Only the explanation text differs. Anyone who changes the title, the buttons or the way the dialog is shown has to remember both places, or the two cases drift apart. Have the dialog described in one place, with each status supplying only its own explanation. What the user sees must stay exactly the same in both cases, including the reviewer's comment on rejected videos.

The tap handler deals with two statuses that stop a video from opening, and each one builds its own dialog. The `Disapprove` branch formats `R.string.vs_popup_video_notpublished_reason` with the comment carried by the status. The `InModeration` branch takes the fixed `R.string.vs_popup_saving_submitted`. From there the two do the same thing: same title, an empty negative button, `vs_action_ok` as the positive button, and a show call on `parentFragmentManager` with a null tag.

The real difference between the cases is therefore one string, yet it sits inside two nearly identical `BaseDialog.createDialog` calls. The naming hides this further. The varying text is called `reference` in one branch and `newTitle` in the other, although in both it is passed as `subtitle`. A reader has to compare the argument lists to learn that the dialogs match, and a maintainer who changes a button label in one branch gets no hint that the other needs the same treatment.

I want one private function on the fragment that takes the explanation as a `reason` string and owns everything else about the dialog. Each branch then shrinks to a call that supplies its own text. `reason` describes the role the text plays for the user better than either of the current local names. The note about `parentFragmentManager` belongs with the show call, so it moves into the function. It also has to speak of a single dialog there, since there is only one call left to describe.

Another option is to work out a nullable explanation first and show the dialog when it is not null. That merges the two show calls too, but it turns a direct `when` over statuses into two steps, with null quietly meaning that the player should open. I could also pass the `ApproveStatus` into the new function, but it would then need a second `when` and a case for statuses that never reach it. Passing a plain string keeps the status decision in the handler and leaves the function with nothing to decide.

The existing comment says the error dialogs use `childFragmentManager`, so it is tempting to fold those in as well. I am leaving them alone. A shared function would need the fragment manager as a parameter, and probably the button behaviour too, which is more machinery than this repetition calls for. Moving the not-published dialog to the child manager for the sake of uniformity would change who owns it, and this work should not do that.

Take a rejected video whose comment is "Too dark". Today `reference` becomes the reason string formatted with "Too dark" and goes in as the subtitle, under the `vs_popup_video_notpublished` title. With the new lines the same `getString` call produces the same text, it arrives as `reason`, and it lands in the same subtitle argument. For a video in moderation, the subtitle is the `vs_popup_saving_submitted` text both before and after. The explanation is still resolved before the title in both cases, so even the order of the resource lookups holds.

The formatting has to stay inside the `Disapprove` branch, because that is where the compiler knows `approveStatus` has a `comment`. An empty comment is passed to the format string just as it is now, so I add no special case for it. The negative button stays an empty string and does not become null, since `BaseDialog` may treat the two differently and I have no reason to find out here. The new function is private, so the dagger component that injects this fragment is unaffected.

A test should tap one item of each blocked status and check the title, the subtitle and the OK label, using a distinctive comment for the rejected one so that a lost format argument shows up. It should also check that the dialog is found in the parent fragment manager and that no navigation happens. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to the user.

@@ -122,31 +122,18 @@
                         is ApproveStatus.Disapprove -> {
                             // The rejection comment carried by Disapprove fills the format
                             // argument of the reason string.
-                            val reference =
-                                getString(
+                            showNotPublishedDialog(
+                                reason = getString(
                                     R.string.vs_popup_video_notpublished_reason,
                                     approveStatus.comment
                                 )
-                            val dialog = BaseDialog.createDialog(
-                                title = getString(R.string.vs_popup_video_notpublished),
-                                subtitle = reference,
-                                negativeButton = "",
-                                positiveButton = getString(R.string.vs_action_ok)
                             )
-                            // These dialogs go to parentFragmentManager, while the error dialogs
-                            // below use childFragmentManager.
-                            dialog.show(parentFragmentManager, null)
                         }
 
                         ApproveStatus.InModeration -> {
-                            val newTitle = getString(R.string.vs_popup_saving_submitted)
-                            val dialog = BaseDialog.createDialog(
-                                title = getString(R.string.vs_popup_video_notpublished),
-                                subtitle = newTitle,
-                                negativeButton = "",
-                                positiveButton = getString(R.string.vs_action_ok)
+                            showNotPublishedDialog(
+                                reason = getString(R.string.vs_popup_saving_submitted)
                             )
-                            dialog.show(parentFragmentManager, null)
                         }
 
                         else -> routeToWatchVideo(
@@ -218,6 +205,22 @@
                 VideoType.Favorite -> resources.getString(R.string.vs_library_saved_option)
                 VideoType.History -> resources.getString(R.string.vs_library_history_option)
             }
+    }
+
+    /**
+     * Tells the user that the tapped video is not published, with [reason] as the explanation
+     * under the title.
+     */
+    private fun showNotPublishedDialog(reason: String) {
+        val dialog = BaseDialog.createDialog(
+            title = getString(R.string.vs_popup_video_notpublished),
+            subtitle = reason,
+            negativeButton = "",
+            positiveButton = getString(R.string.vs_action_ok)
+        )
+        // This dialog goes to parentFragmentManager, while the error dialogs below use
+        // childFragmentManager.
+        dialog.show(parentFragmentManager, null)
     }
 
     private fun routeToWatchVideo(
